This drawable only ever paints its shape while the view is enabled and pressed, focused or hovered. Some screens want the same shape to stay visible while the view is idle too, for example to show a selection outline or a preview, without swapping in a different drawable and losing the shared bounds, tint and shape appearance forwarding. There should be an option on the drawable to keep drawing the shape in every state, off by default. It should survive `newDrawable` and `mutate` like the pressed flag does, and take effect on screen as soon as it is switched.

Today the only thing that decides whether anything is painted is `pressedEnabled` in `ShapeDrawableState`. `draw` checks that flag and otherwise returns without touching the canvas. `onStateChange` sets the flag from `RippleUtils.hasEnabledPressedState(states)` and returns true when it flips, so the view redraws. The shape receives bounds, alpha, color filter, tint and shape appearance regardless of the flag. That means the drawable already holds a fully configured shape even while idle; it just refuses to draw it.

So the missing piece is one more input to the draw decision. I want a second boolean next to `pressedEnabled` in the state. I'll call it `drawWhenIdle`, default false. `draw` then paints when either flag is true. With the default, the condition reduces to the present one, so every existing user keeps the exact current behaviour.

I put the flag in `ShapeDrawableState` rather than on the wrapper itself because that is where `pressedEnabled` lives and where copying already happens. The copy constructor is what both `newDrawable` and `mutate` go through. Carrying the new flag over there makes both paths preserve it without touching either method. If the flag sat on the wrapper, `newDrawable` would silently drop it, since that method only sees the state. The same constructor that takes a bare shape sets the new flag to false explicitly, matching how it initialises `pressedEnabled`.

For callers, a setter and a getter on the wrapper are enough. The setter compares against the current value and only writes and calls `invalidateSelf()` when it actually changes. The invalidation matters: unlike `pressedEnabled`, this flag does not change through `onStateChange`, so nothing else would prompt a redraw. Without it, switching the option on an idle view would show nothing until the next state change. The getter just reads the state.

There is one sharing caveat. Like `pressedEnabled`, the new flag is stored in a constant state that several drawables can share. Today a test builds two wrappers on one shared state, mutates the first, and expects the second to keep its own pressed flag and the first to hold a new shape. The same holds for the new flag: setting it on an unmutated wrapper affects every wrapper on that state. I document that on the setter instead of mutating implicitly, since the file never mutates implicitly for the pressed flag either. Doing it only for one setter would be surprising.

I leave `onStateChange` alone. When `drawWhenIdle` is on, a flip of `pressedEnabled` no longer changes what is drawn, and returning true then costs at most one redundant invalidate. Trying to compute "visibility changed" there would complicate the method for no visible gain. Its comment about the view redrawing so `draw()` sees the new flag stays accurate. The file header and the javadoc on `pressedEnabled`, however, both say draw does nothing unless the pressed flag is set. Both become false and need rewording to mention the idle option.

Two examples. Take a wrapper whose state has `pressedEnabled` false and `drawWhenIdle` true, and call `draw(canvas)`. Today the flag check fails and the canvas stays empty. Afterwards the shape's `draw` runs with the bounds already forwarded in `onBoundsChange`. Now take a fresh wrapper with the option untouched and states holding enabled plus pressed. `onStateChange` sets `pressedEnabled` to true and returns true, and `draw` paints the shape, exactly as today. With an empty state array, `pressedEnabled` goes back to false and `draw` paints nothing, again as today.

A test should cover the off-by-default case with the pressed flag false, where nothing is drawn. It should also show that enabling the option makes `draw` reach the shape. It should check that the setter returns without invalidating when the value is unchanged. Finally, it should confirm that `mutate()` on one of two wrappers sharing a state copies the flag: the mutated wrapper keeps `drawWhenIdle` as it was, and toggling it afterwards leaves the other wrapper's state untouched. A similar check through `getConstantState().newDrawable()` should show the flag carried into the new drawable.

@@ -1,6 +1,7 @@
 /*
- * Drawable that draws its f_2 shape only while the view state is enabled plus pressed, focused or
- * hovered, as judged by RippleUtils.hasEnabledPressedState. The shape and that flag live in
+ * Drawable that draws its f_2 shape while the view state is enabled plus pressed, focused or
+ * hovered, as judged by RippleUtils.hasEnabledPressedState. It can also be told to draw the shape
+ * while idle, so that it stays visible in every state. The shape and both flags live in
  * ShapeDrawableState, which also serves as the constant state. newDrawable and mutate copy the
  * state by asking the shape's own constant state w for a new drawable. Bounds, alpha, color
  * filter, tint and shape appearance are all forwarded to the shape.
@@ -32,22 +33,29 @@
         public final f_2 shapeDrawable;
 
         /**
-         * Set by onStateChange; draw does nothing while it is false.
+         * Set by onStateChange; draw does nothing while it and drawWhenIdle are both false.
          */
         public boolean pressedEnabled;
+
+        /**
+         * When true, draw paints the shape in every state, not only while pressedEnabled is set.
+         */
+        public boolean drawWhenIdle;
 
         public ShapeDrawableState(f_2 shapeDrawable) {
             this.shapeDrawable = shapeDrawable;
             this.pressedEnabled = false;
+            this.drawWhenIdle = false;
         }
 
         /**
          * Copy constructor: a new shape is taken from the original's constant state w, and the
-         * pressed flag is carried over.
+         * pressed and idle flags are carried over.
          */
         public ShapeDrawableState(ShapeDrawableState orig) {
             this.shapeDrawable = (f_2) orig.shapeDrawable.w.newDrawable();
             this.pressedEnabled = orig.pressedEnabled;
+            this.drawWhenIdle = orig.drawWhenIdle;
         }
 
         @Override
@@ -64,7 +72,7 @@
     @Override
     public final void draw(Canvas canvas) {
         ShapeDrawableState state = this.state;
-        if (state.pressedEnabled) {
+        if (state.pressedEnabled || state.drawWhenIdle) {
             state.shapeDrawable.draw(canvas);
         }
     }
@@ -82,6 +90,23 @@
     @Override
     public final boolean isStateful() {
         return true;
+    }
+
+    /**
+     * Makes the shape draw in every state, not only while enabled and pressed, focused or
+     * hovered. The flag lives in the constant state, so call mutate first when that state is
+     * shared with other drawables.
+     */
+    public final void setDrawWhenIdle(boolean drawWhenIdle) {
+        ShapeDrawableState state = this.state;
+        if (state.drawWhenIdle != drawWhenIdle) {
+            state.drawWhenIdle = drawWhenIdle;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isDrawWhenIdle() {
+        return state.drawWhenIdle;
     }
 
     @Override
